Every button on the position share screen closes the screen before it opens the next one. The screen is already gone when that next screen returns, so the RESULT_OK handling never runs. Backing out of the friends screen also drops the user on the caller and loses the typed reason. The share screen should stay underneath and close only when the next screen reports success.

Each of the three click listeners calls PosShare.this.finish() first and then calls startActivityForResult with ACTIVITY_POSSHARE. Once an activity is finishing, Android no longer delivers results to it. The onActivityResult override, which finishes on Activity.RESULT_OK, is therefore dead code. The header comment even claims that a RESULT_OK closes the screen, and that never happens.

The visible effect comes when the user backs out. Say the user types "hi" as the reason and taps the car-friends button, then presses back in ShareFriends. Today they land on the screen that opened the share dialog, probably the keyword search or the news screen, since both start PosShare. The reason "hi" is gone and they must start over. With the fix, they return to the share dialog with "hi" still in eReason and can pick another target. If ShareFriends finishes with RESULT_OK, onActivityResult now receives it and closes the dialog, so the caller is reached just as today after a successful share.

The cause is the early finish() alone, so I drop it from all three listeners and leave the extras untouched. Description, Reason, Point, url and Type keep exactly the values they have now. Another option is to keep finish() and switch to plain startActivity. That would make the screen behave as it does today on purpose, but the backing-out problem would remain and the existing result handling would be thrown away. Keeping the screen alive is what the onActivityResult code was clearly written for.

The map button follows the same rule. After viewing the map in NewsWeb, pressing back returns to the share dialog and does not leave it entirely. That seems the better flow, because the user can look at the map and then share. If NewsWeb happens to return RESULT_OK, the dialog still closes as before. In onActivityResult I also check that requestCode equals ACTIVITY_POSSHARE, so that only screens started from here can close it. The header comment and the comment in onActivityResult both change to describe the new behaviour.

A few edge cases remain. The touch-outside dismissal in onTouchEvent is unaffected. Now that the screen does not finish on tap, a very quick double tap could start two target screens. I consider that rare and leave it alone. A test should pin down four things. Pressing back from ShareAddrFriends or ShareFriends shows the dialog again with the reason intact. A RESULT_OK from either closes it. A canceled result leaves it open. The Reason extra is still the labelled text for ShareAddrFriends and the raw text for ShareFriends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style share screen with the received description in one field and a reason field
- * to fill in. Each button finishes this screen and starts the next one. The map button opens
+ * to fill in. Each button starts the next screen for a result and keeps this one open underneath,
+ * so backing out of it returns here with the reason still filled in. The map button opens
  * NewsWeb on the map URL. The address-friends button sends labelled text to ShareAddrFriends. The
- * car-friends button sends the raw text plus Point to ShareFriends. A result of RESULT_OK also
- * closes the screen, and a touch down outside lay00 dismisses it.
+ * car-friends button sends the raw text plus Point to ShareFriends. A RESULT_OK from a screen
+ * started here closes this screen, and a touch down outside lay00 dismisses it.
  */
 package com.neusoft.Map.ShareFriends;
 
@@ -88,7 +89,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					PosShare.this.finish();
+					// Stay open underneath; onActivityResult closes this screen on RESULT_OK.
 					
 					Intent oIntent = new Intent();
 					oIntent.putExtra("url", strmapurl);
@@ -105,7 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				PosShare.this.finish();
+				// Stay open underneath; onActivityResult closes this screen on RESULT_OK.
 				Intent oIntent = new Intent();
 				// Each value gets a label and a line break before its text; concatenating the
 				// Editable gives its current text, e.g. reason "hi" becomes the reason label, a
@@ -121,7 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				PosShare.this.finish();
+				// Stay open underneath; onActivityResult closes this screen on RESULT_OK.
 				Intent oIntent = new Intent();
 				oIntent.putExtra("Description", strdes);
 				// Here Reason is the EditText's text alone, without the label used in the other
@@ -137,8 +138,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any started screen that returns RESULT_OK closes this one as well.
-		if (resultCode == Activity.RESULT_OK)
+		// A screen started from here that returns RESULT_OK closes this one as well; any other
+		// result leaves this screen open so the user can pick another target.
+		if (requestCode == ACTIVITY_POSSHARE && resultCode == Activity.RESULT_OK)
 		{
 			finish();
 		}
